The question history list mishandles its trailing loading placeholder. While a placeholder sits at the end, no question row shows the last-row extra view. Removing the loading row drops the first null in the list rather than the one at the end. A tapped row reports the question at the position it was bound with, which can be the wrong question, or fail, once rows shift without a rebind. The wanted outcome is that placeholders never count as the last question, removal only ever drops the trailing placeholder, and a tap always reports the question currently shown.

The adapter keeps the caller's own list. Null entries in it stand for loading placeholders, and getItemViewType reports 2 for them. onBindViewHolder fills only QuestionViewHolder rows. It shows the holder's extra view when `position == data.size() - 1` and hides it otherwise. It then attaches a click listener that reads `data.get(position)` using the position captured at bind time.

The first weakness is that last-row test. During paging the caller appends a null placeholder, so the last index belongs to the placeholder and not to a question. Take data = [A, B, C, null]. Binding C at position 2 compares 2 with 3 and hides the view. A and B hide it as well. The placeholder is not a QuestionViewHolder, so it never reaches this code. For as long as loading is under way, no row shows the extra view.

The second weakness is in removeLoading. It correctly checks that the last entry is null, but it then calls `data.remove(data.get(data.size() - 1))`. That is `remove(null)`, the Object overload, and it removes the first null in the list. With [A, null, B, null] the present code leaves [A, B, null]. A placeholder is still at the end, and the row that vanished was in the middle. Removing by index, `data.remove(data.size() - 1)`, resolves to the int overload and drops exactly the entry that was checked. For that input it leaves [A, null, B]. With a single trailing placeholder both forms give the same result, so the usual case behaves as before.

The third weakness is the click handler. It closes over `final int position`. RecyclerView does not rebind rows whose index moves after a notifyItemInserted or notifyItemRemoved, so the captured number can go stale. A tap would then hand itemClickListener a different question. If the list shrank, the tap would hit an index past the end. The holder already knows its current index through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the row is being removed. I read that at click time. I ignore NO_POSITION and indexes outside the list. I also skip a null entry, so a placeholder is never reported as a question. The listener therefore needs the holder, so I make the local questionViewHolder final.

For the last-row test I add a small private helper that walks backwards from the end and returns the index of the last non-null entry, or -1 when there is none. Another option is to check only whether the final entry is null and subtract one. The helper is simpler to reason about, and it also covers several trailing nulls should a caller ever append the placeholder twice. With [A, B, C, null] it returns 2, so C shows the view and A and B hide it. With [A, B, C] it returns 2 as before, so behaviour without a placeholder is unchanged. With a list of only placeholders it returns -1, which no bound question row can match. The walk is linear, but it only passes over trailing nulls before returning, so in practice it is a step or two. I also read the model once per bind instead of calling data.get twice, which changes nothing visible.

I keep the bind-time position for binding itself. RecyclerView guarantees it is current in onBindViewHolder, and the parameter stays final, so the signature does not change. Only the deferred lookup inside onClick moves to getAdapterPosition().

One consequence is outside this class. The extra view depends on which row is last, so when the fragment removes the placeholder or appends a page, the row that was last before also needs a rebind. Otherwise it keeps a stale visibility. The comment on the data field already says that callers must notify the adapter. I extend it to say this, because the fragment probably relies on that comment for its notify calls. removeLoading and addAll keep their signatures, and the fragment's constructor call and removeLoading call work as they do today. The comment above the visibility check currently describes a five-item example in terms of data.size(). It becomes wrong once a placeholder is excluded, so I rewrite it around the last question row.

A test should cover four cases. First, binding [A, B, C, null] makes only position 2 visible. Second, removeLoading on [A, null, B, null] yields [A, null, B], and on [A, B] it does nothing. Third, a tap after the adapter position has shifted reports the model at the new position. Fourth, a tap while getAdapterPosition() returns NO_POSITION does not call itemClickListener at all.

@@ -18,7 +18,8 @@
 
     /**
      * This is the same list instance the caller passes in, so addAll and removeLoading change the
-     * caller's list too, and the caller must notify the adapter afterwards.
+     * caller's list too, and the caller must notify the adapter afterwards. That includes the row
+     * that was the last question before the change, because its extra view depends on being last.
      */
     private List<QCQuestionModel> data;
 
@@ -35,19 +36,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof QuestionViewHolder) {
-            QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
-            questionViewHolder.tvDate.setText(data.get(position).title);
-            questionViewHolder.tvDetail.setText(data.get(position).body);
-            // Only the last row shows the extra view: with 5 items, position 4 makes it visible
-            // and positions 0 to 3 hide it.
-            if (position == data.size() - 1) questionViewHolder.view.setVisibility(View.VISIBLE);
+            final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
+            QCQuestionModel model = data.get(position);
+            questionViewHolder.tvDate.setText(model.title);
+            questionViewHolder.tvDetail.setText(model.body);
+            // Only the last question row shows the extra view; a trailing loading placeholder
+            // does not count. With 5 questions followed by a placeholder, position 4 makes it
+            // visible and positions 0 to 3 hide it.
+            if (position == lastQuestionPosition()) questionViewHolder.view.setVisibility(View.VISIBLE);
             else questionViewHolder.view.setVisibility(View.GONE);
 
             questionViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onClick(data.get(position));
+                    // The bound position goes stale once rows move without a rebind, so look up
+                    // the holder's current position when the click happens.
+                    int current = questionViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= data.size()) return;
+                    QCQuestionModel clicked = data.get(current);
+                    if (itemClickListener != null && clicked != null) {
+                        itemClickListener.onClick(clicked);
                     }
                 }
             });
@@ -66,9 +74,21 @@
         return data.size();
     }
 
+    /**
+     * Returns the index of the last non-null entry, skipping loading placeholders at the end of
+     * the list, or -1 if the list holds no question.
+     */
+    private int lastQuestionPosition() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) != null) return i;
+        }
+        return -1;
+    }
+
     public void removeLoading() {
         if (!data.isEmpty() && data.get(data.size() - 1) == null) {
-            data.remove(data.get(data.size() - 1));
+            // remove by index: remove(Object) would drop the first null in the list, not this one
+            data.remove(data.size() - 1);
         }
     }
 
